Directory browsing only restores the saved scroll position correctly when the path changes by exactly one level. If the path jumps several levels up (for example straight back to the root) or several levels down, the per-level saved positions fall out of step with the depth. Later back navigation then restores the wrong place or nothing. Restoring must stay correct for jumps of any size.

In loadDirectory, the depth of the new path is the slash count, minus one for a trailing slash. It is compared with the size of scrollOffsets. If the stack is larger, one entry is popped from each stack and used to restore the list. If it is smaller, the current offset and focused position are pushed once. The comment above the branch says each call pushes or pops at most one entry, and that is exactly the weakness. The stacks are meant to hold one entry per level above the current one. Whenever the depth changes by more than one, that invariant breaks, and later navigation can restore the wrong entry.

Take a stack of [100, 200, 300] at depth 3, with positions [2, 4, 6], and a load of "/" (depth 0). Today only 300 and 6 are popped. The root is restored to the offset saved for depth 2, and the stack is left as [100, 200] at the root. Opening "/x" (depth 1) then finds size 2 > 1 and pops again. It restores 200 into a directory that was never visited, and it saves nothing for the root. Going down has the mirror problem. From "/" with an empty stack, a load of "/a/b" pushes one entry and leaves size 1 at depth 2. Returning to "/a" sees size equal to depth, so nothing is restored. Such jumps probably come from paths handed back by the adapter, such as the root entry it shows after a failed load, and that still has to be checked. The loader should not depend on every path being exactly one level away.

The fix is to move to the target depth rather than take a single step. Going up, I pop in a loop while the size exceeds the depth and keep the values from the last pop. The entry at index `offset` is the one saved when the target level was left, so the last value popped is the right one. In the example, popping down to size 0 restores 100 and 2, and the next "/x" correctly pushes the root's state. Going down, I keep the existing push of the current level and then push 0 for each skipped level until the size equals the depth. Those levels were never shown, so returning to them starts at the beginning. With the "/a/b" example, the stack becomes [rootY, 0], and returning to "/a" pops the 0 entry instead of restoring nothing.

I considered clearing both stacks on any multi-level jump. That would throw away a perfectly good saved position for the level being returned to. Popping to depth keeps it. The depth is never negative for paths containing a slash, so the pop loop stops at or before an empty stack. Both loops touch the two stacks together, so the field comment about their sizes matching remains true. A same-path refresh and single-level moves behave exactly as before.

A test should open several levels, jump straight to "/", then open a child and step back. It should check that the root's saved offset is restored. It should also check that the stack size equals the depth after a multi-level jump in each direction.

@@ -96,13 +96,20 @@
         // 堆栈大小与层级不一致，说明目录层级发生了变化
         int scrollYCache = 0 ;
         int scrollPosCache = 0;
-        // Each call pushes or pops at most one entry. A refresh of the same path leaves the stacks
-        // unchanged, and both caches stay 0, so the list returns to its start.
+        // The stacks hold one entry per level above the current one. Moving up pops down to the
+        // target depth and restores the target's own entry, even across several levels; moving
+        // down saves the current level and fills any skipped levels with 0. A refresh of the same
+        // path leaves the stacks unchanged, and both caches stay 0, so the list returns to its
+        // start.
         if(scrollOffsets.size() != offset){
             // 子目录往上级目录恢复，推出滚动数据
             if(scrollOffsets.size() > offset){
-                scrollYCache = scrollOffsets.pop();
-                scrollPosCache = scrollPositions.pop();
+                // Entries deeper than the target belong to skipped levels; the last one popped is
+                // the target level's own.
+                while (scrollOffsets.size() > offset) {
+                    scrollYCache = scrollOffsets.pop();
+                    scrollPosCache = scrollPositions.pop();
+                }
             }
             // 进入下级目录，压入滚动数据
             else{
@@ -114,6 +121,11 @@
                 LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int currPos= llm.getPosition(recyclerView.getFocusedChild());
                 scrollPositions.push(currPos);
+                // Levels skipped on the way down were never shown, so they start at the beginning.
+                while (scrollOffsets.size() < offset) {
+                    scrollOffsets.push(0);
+                    scrollPositions.push(0);
+                }
 
             }
         }
